The master-data menu gives no hint of which entries the signed-in user may open. Every card and row looks the same, and a user only finds out that an entry is blocked by tapping it and getting "HakAkses Tidak Cukup". Entries the current access flags do not permit should appear dimmed. They should stay tappable so the same message still explains why. The dimming must follow the flags whenever the menu comes back into view. The click behaviour and the message must stay exactly as they are today.

Today onViewCreated calls findViews and then sets up ten anonymous View.OnClickListener instances, one per entry. Each one reads its own Global_Akses field at click time. A nonzero value starts the matching activity with an Intent built from getActivity(). Zero calls MsgBox.OK(getActivity(), "HakAkses Tidak Cukup", 2). Nothing else in the fragment looks at the flags, so the cards and rows are drawn identically whatever the user is allowed to do. Whether an entry is reachable can only be discovered by trying it.

The reason the gap exists is structural. The pairing between an entry and its flag lives only inside each listener's body. If I want the views to reflect the flags, I need that same pairing in a second place, the code that decides how each entry looks. I could write a second list of ten checks, such as one alpha assignment per field. That would leave two copies of the view-to-flag mapping. The listener copy already has two irregular pairs: mUser checks Global_Akses.Users and mHakAkses checks Global_Akses.Akses. A second copy that drifted from the first would produce an entry drawn as permitted that then refuses to open, or the reverse. That is worse than no hint at all.

So I put the mapping in one place and have both the click path and the visual state read it. A private isAllowed(View) method compares view.getId() against the ten R.id values and returns the matching Global_Akses field compared with 0 using the same != test. A private targetFor(View) returns the activity class for each id. I use an if chain rather than a switch so it does not matter whether the R.id constants are compile-time constants. The unusual Users and Akses pairings move into isAllowed along with their explanatory comment. The comment about any nonzero value counting as permitted moves there too, because that is now where the comparison lives.

With the mapping centralised, the ten anonymous listeners collapse into one shared listener field, mEntryClick. Its body is the same if/else the listeners had: when isAllowed is true it builds the Intent for targetFor(view) and calls startActivity, and otherwise it shows the same message box with the same text and the same third argument 2. The flag is still read inside onClick, so the property that a later change to Global_Akses takes effect on the next tap is preserved. onViewCreated now calls findViews and then loops over the entries to attach mEntryClick to each.

For the loop and the refresh to treat every entry alike, findViews also fills a new View[] mEntries with the ten fields in layout order. The fields themselves stay, with the same names and types: mBarang and mJenis remain CardView and the other eight remain LinearLayout. findViews stays package-private with the same signature, so anything relying on it keeps working. Its comment now mentions the array as well.

The visual side is a package-private refreshAccess() method. It walks mEntries and sets each view's alpha to 1f when isAllowed is true and to a dimmed constant otherwise; I pick 0.4f and give it a name, ALPHA_DENIED. I deliberately do not call setEnabled(false) or drop the listener on denied entries. A disabled view swallows the tap silently, and the existing message box is the only explanation a blocked user gets. Keeping the tap alive keeps that explanation exactly as it is now.

Deciding when to refresh is the main question. The flags are static and can change while the menu exists, for example after the access-rights screen edits the current role, or after a re-login. onResume covers the case where another activity was in front, such as one of the ten screens this menu launches, and the user comes back. Home creates this fragment with a plain new FragmentMasterData() and probably switches between the menu fragments. If it does that with hide and show, onResume does not fire on show, so I also override onHiddenChanged and refresh when hidden becomes false. Calling refreshAccess twice is harmless because it only assigns alpha values.

refreshAccess returns early when mEntries is still null. onResume normally runs after onViewCreated, so the array is set. But onHiddenChanged can in principle arrive for a fragment whose view has not been created, and returning there costs nothing.

Consider an example where Global_Akses.Biaya is 0 and every other flag is 1. Under the present lines all ten entries are drawn at full opacity. Tapping the Biaya row shows "HakAkses Tidak Cukup" and tapping anything else opens its screen. Under the new lines the Biaya row is drawn at alpha 0.4 and the other nine at 1.0. Tapping the Biaya row still shows the same message, and tapping any other entry still opens the same activity.

Now suppose Global_Akses.Akses is 0 and the user opens Barang, which is permitted. While they are there, some other code sets Akses to 2. Today the access-rights row would open on the next tap, with no visible change. With the new lines it also opens on the next tap, because the check is still made at click time. In addition, returning from Barang triggers onResume, and the row, whose flag is now 2, nonzero and therefore permitted, goes from alpha 0.4 to 1.0.

There are a few edge cases. A flag holding a value other than 0 or 1, say 2 or a negative number, is treated as permitted for both the tap and the alpha, matching the existing != 0 test. If isAllowed is ever handed a view id it does not know, it returns false, so the shared listener shows the message instead of reaching targetFor. targetFor's null fallback is therefore never passed to an Intent. getActivity() is used exactly as before, only from inside onClick.

The anonymous-class style of the file is kept for the shared listener rather than switching to lambdas, so the code reads the same as before and needs nothing the project may not enable. No new imports are needed, since View, Intent and the widget types are already imported and setAlpha is a plain View method. The class comment is rewritten because it describes ten separate listeners that each read their own field, which will no longer be literally true. It now also describes the dimming.

Callers are unaffected. Home still constructs the fragment with the no-argument constructor. The test that lists FragmentMasterData.class among the shown fragments only refers to the class itself, which keeps its name and superclass.

A test should pin several things. With a given set of Global_Akses values, each entry's alpha after onResume is 1.0 exactly where the flag is nonzero and the dimmed value where it is 0. This must include the mUser/Users and mHakAkses/Akses pairs, since those are the easiest to wire wrongly. Changing a flag and calling onHiddenChanged(false) should update only that entry. Clicking a denied entry should still start no activity, and clicking a permitted one should start exactly the class it started before: Barang, Jenis, Customer, Supplier, Users, HakAkses, EDC, Biaya, Perusahaan or Lokasi respectively.

@@ -1,10 +1,12 @@
 /*
  * Master-data menu fragment that gates each entry behind a permission flag. onCreateView inflates
- * fragment_master_data, and onViewCreated calls findViews to bind two cards and eight rows. It
- * then gives each view a listener that reads a static Global_Akses field at click time: a nonzero
- * value launches the matching activity, and zero shows a message box instead. Because the flag is
- * read on each click, not when the listener is set, a change to Global_Akses after the screen
- * opens takes effect on the next tap.
+ * fragment_master_data, and onViewCreated calls findViews to bind two cards and eight rows. Every
+ * view shares one listener that asks isAllowed, which reads the entry's static Global_Akses field
+ * at click time: a nonzero value launches the activity given by targetFor, and zero shows a
+ * message box instead. Because the flag is read on each click, not when the listener is set, a
+ * change to Global_Akses after the screen opens takes effect on the next tap. Entries that are
+ * not permitted are also drawn dimmed; refreshAccess recomputes this whenever the fragment is
+ * resumed or shown again, and dimmed entries stay tappable so the message still explains why.
  */
 package com.valtelin.keikopos;
 
@@ -30,10 +32,55 @@
      * Global_Akses field and activity.
      */
     private LinearLayout mCustomer, mSupplier, mUser, mHakAkses, mEDC, mBiaya, mPerusahaan, mLokasi;
+    /**
+     * All ten entry views in layout order, filled by findViews so the shared listener and
+     * refreshAccess can treat them alike.
+     */
+    private View[] mEntries;
+
+    /**
+     * Alpha given to an entry the current Global_Akses flags do not permit; permitted entries are
+     * drawn at full opacity.
+     */
+    private static final float ALPHA_DENIED = 0.4f;
+
+    /**
+     * One listener for every entry. The flag is still read at click time through isAllowed, so a
+     * change to Global_Akses after the screen opens takes effect on the next tap.
+     */
+    private final View.OnClickListener mEntryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(isAllowed(view)){
+                Intent intent = new Intent(getActivity(), targetFor(view));
+                startActivity(intent);
+            } else {
+                // Same message box for every denied entry; no activity is started on this path.
+                MsgBox.OK(getActivity(), "HakAkses Tidak Cukup", 2);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Flags may have changed while another screen was in front, so the dimming is
+        // recomputed every time this fragment comes back.
+        refreshAccess();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden){
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so refresh here as well.
+        if(!hidden){
+            refreshAccess();
+        }
     }
 
     /**
@@ -51,142 +98,20 @@
     public void onViewCreated(View v, Bundle savedInstanceState){
         super.onViewCreated(v, savedInstanceState);
 
-        // Must run before any setOnClickListener call below; until it does, every view field is
-        // null and the first assignment would throw NullPointerException.
+        // Must run before the loop below; until it does, mEntries and every view field are null
+        // and the loop would throw NullPointerException.
         findViews(v);
 
-        mBarang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Any nonzero value counts as permitted, whether the flag holds 1 or a larger
-                // number; only exactly 0 blocks the screen.
-                if(Global_Akses.Barang != 0){
-                    Intent intent = new Intent(getActivity(), Barang.class);
-                    startActivity(intent);
-                } else {
-                    // Same message box as every denied entry in this fragment; no activity is
-                    // started on this path.
-                    MsgBox.OK(getActivity(), "HakAkses Tidak Cukup", 2);
-                }
-            }
-        });
-
-        mJenis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Global_Akses.Jenis != 0){
-                    Intent intent = new Intent(getActivity(), Jenis.class);
-                    startActivity(intent);
-                } else {
-                    MsgBox.OK(getActivity(), "HakAkses Tidak Cukup", 2);
-                }
-            }
-        });
-
-        mCustomer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Global_Akses.Customer != 0){
-                    Intent intent = new Intent(getActivity(), Customer.class);
-                    startActivity(intent);
-                } else {
-                    MsgBox.OK(getActivity(), "HakAkses Tidak Cukup", 2);
-                }
-            }
-        });
-
-        mSupplier.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Global_Akses.Supplier != 0){
-                    Intent intent = new Intent(getActivity(), Supplier.class);
-                    startActivity(intent);
-                } else {
-                    MsgBox.OK(getActivity(), "HakAkses Tidak Cukup", 2);
-                }
-            }
-        });
-
-        mUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The user row is checked against Global_Akses.Users, and the access-rights row
-                // below against Global_Akses.Akses, so for these two entries the flag names do not
-                // match the view names.
-                if(Global_Akses.Users != 0){
-                    Intent intent = new Intent(getActivity(), Users.class);
-                    startActivity(intent);
-                } else {
-                    MsgBox.OK(getActivity(), "HakAkses Tidak Cukup", 2);
-                }
-            }
-        });
-
-        mHakAkses.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Global_Akses.Akses != 0){
-                    Intent intent = new Intent(getActivity(), HakAkses.class);
-                    startActivity(intent);
-                } else {
-                    MsgBox.OK(getActivity(), "HakAkses Tidak Cukup", 2);
-                }
-            }
-        });
-
-        mEDC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Global_Akses.EDC != 0){
-                    Intent intent = new Intent(getActivity(), EDC.class);
-                    startActivity(intent);
-                } else {
-                    MsgBox.OK(getActivity(), "HakAkses Tidak Cukup", 2);
-                }
-            }
-        });
-
-        mBiaya.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Global_Akses.Biaya != 0){
-                    Intent intent = new Intent(getActivity(), Biaya.class);
-                    startActivity(intent);
-                } else {
-                    MsgBox.OK(getActivity(), "HakAkses Tidak Cukup", 2);
-                }
-            }
-        });
-
-        mPerusahaan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Global_Akses.Perusahaan != 0){
-                    Intent intent = new Intent(getActivity(), Perusahaan.class);
-                    startActivity(intent);
-                } else {
-                    MsgBox.OK(getActivity(), "HakAkses Tidak Cukup", 2);
-                }
-            }
-        });
-
-        mLokasi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Global_Akses.Lokasi != 0){
-                    Intent intent = new Intent(getActivity(), Lokasi.class);
-                    startActivity(intent);
-                } else {
-                    MsgBox.OK(getActivity(), "HakAkses Tidak Cukup", 2);
-                }
-            }
-        });
+        for(View entry : mEntries){
+            entry.setOnClickListener(mEntryClick);
+        }
 
     }
 
     /**
-     * Package-private, not private; binds every view field by id and needs the view given to
-     * onViewCreated, because the ids resolve only within that inflated layout.
+     * Package-private, not private; binds every view field by id, collects them into mEntries, and
+     * needs the view given to onViewCreated, because the ids resolve only within that inflated
+     * layout.
      */
     void findViews(View v) {
         mBarang = v.findViewById(R.id.mBarang);
@@ -199,5 +124,61 @@
         mBiaya = v.findViewById(R.id.mBiaya);
         mPerusahaan = v.findViewById(R.id.mPerusahaan);
         mLokasi = v.findViewById(R.id.mLokasi);
+        mEntries = new View[] {mBarang, mJenis, mCustomer, mSupplier, mUser, mHakAkses, mEDC,
+                mBiaya, mPerusahaan, mLokasi};
+    }
+
+    /**
+     * Package-private; dims every entry the current Global_Akses flags do not permit and restores
+     * full opacity to the rest. Denied entries stay clickable so the message box still appears.
+     */
+    void refreshAccess() {
+        if(mEntries == null){
+            return;
+        }
+        for(View entry : mEntries){
+            entry.setAlpha(isAllowed(entry) ? 1f : ALPHA_DENIED);
+        }
+    }
+
+    /**
+     * The single pairing of entry views with Global_Akses fields, read fresh on every call.
+     */
+    private boolean isAllowed(View view) {
+        int id = view.getId();
+        // Any nonzero value counts as permitted, whether the flag holds 1 or a larger number;
+        // only exactly 0 blocks the screen. The user row is checked against Global_Akses.Users and
+        // the access-rights row against Global_Akses.Akses, so for these two entries the flag
+        // names do not match the view names.
+        if(id == R.id.mBarang) return Global_Akses.Barang != 0;
+        if(id == R.id.mJenis) return Global_Akses.Jenis != 0;
+        if(id == R.id.mCustomer) return Global_Akses.Customer != 0;
+        if(id == R.id.mSupplier) return Global_Akses.Supplier != 0;
+        if(id == R.id.mUser) return Global_Akses.Users != 0;
+        if(id == R.id.mHakAkses) return Global_Akses.Akses != 0;
+        if(id == R.id.mEDC) return Global_Akses.EDC != 0;
+        if(id == R.id.mBiaya) return Global_Akses.Biaya != 0;
+        if(id == R.id.mPerusahaan) return Global_Akses.Perusahaan != 0;
+        if(id == R.id.mLokasi) return Global_Akses.Lokasi != 0;
+        return false;
+    }
+
+    /**
+     * Activity opened by each entry; only reached after isAllowed returned true, which it never
+     * does for an unknown id.
+     */
+    private Class<?> targetFor(View view) {
+        int id = view.getId();
+        if(id == R.id.mBarang) return Barang.class;
+        if(id == R.id.mJenis) return Jenis.class;
+        if(id == R.id.mCustomer) return Customer.class;
+        if(id == R.id.mSupplier) return Supplier.class;
+        if(id == R.id.mUser) return Users.class;
+        if(id == R.id.mHakAkses) return HakAkses.class;
+        if(id == R.id.mEDC) return EDC.class;
+        if(id == R.id.mBiaya) return Biaya.class;
+        if(id == R.id.mPerusahaan) return Perusahaan.class;
+        if(id == R.id.mLokasi) return Lokasi.class;
+        return null;
     }
 }
